The test base can only play the game with a single finger. Every touch it sends is a one-pointer event with pointer id 0, so a second touch while the first is still held looks to the game like the same finger jumping to a new place. Two-player matches share one screen, and players press at the same time, so the tests cannot reproduce a real two-player session. Tests should be able to hold, slide, tap and lift several fingers independently, with the events a device would send. Existing single-finger tests must behave exactly as before.

Today `touch(int action, float x, float y)` finds the render surface by walking down from the content view, maps a camera point (800 by 480, y up) to surface pixels, and dispatches `MotionEvent.obtain(0, 0, action, px, py, 0)`. That factory always builds an event with exactly one pointer, id 0. `tap` sends a down and an up through it and then waits for two update ticks with `sync`. Nothing in the class remembers which touches are in progress; each call stands alone.

That is enough for menus and for a single player, but `startMatch(1)` starts a two-player match, and two players on one screen press at once. If a test holds finger A at (690, 50) with `touch(ACTION_DOWN, 690, 50)`, as the scene tests already do for holding, and then taps elsewhere with `tap`, the game sees a second ACTION_DOWN for pointer 0 at the new place, then ACTION_UP for pointer 0. From the engine's view the first player's finger slid away and was lifted, which never happens on a device. A real device sends ACTION_POINTER_DOWN with the new pointer's index in the high bits of the action and both pointers in the event, and the held finger stays down after the second lifts. The engine probably tracks touches per pointer id, so only events shaped like that can exercise simultaneous play.

I want the base to model fingers held on the surface. The natural state is a map from pointer id to the finger's last camera position. I choose a `TreeMap<Integer, float[]>`: iterating it in id order gives the pointer index order that Android uses in practice, and `headMap(pointer).size()` gives a finger's index directly. A `SparseArray` would also sort by key, but under the test runner it is more awkward to read and offers nothing the standard map lacks. A list of fingers would need its own sorting. The map lives on the test instance. The runner creates a fresh instance for each test method, so no finger carries over from one test to the next, and nothing has to be cleared in `newProcess`.

The existing three-argument `touch` must keep its exact meaning because scene tests call it with plain ints such as `touch(MotionEvent.ACTION_DOWN, 690, 50)`. I keep its signature and make it delegate to a new four-argument overload with pointer 0. Arity separates the overloads, so `(int, int, int)` still binds to the three-argument one by widening the ints to float. The four-argument form takes the pointer first, then the same action and camera coordinates. The action is the plain ACTION_DOWN, ACTION_MOVE or ACTION_UP meant for that finger alone. Turning it into a pointer action is the helper's job, so tests never have to shift indices themselves.

The translation works like this. The finger's position is stored first, so down and move record where it is and up reports where it lifts. If more than one finger is then on the map, an ACTION_DOWN becomes ACTION_POINTER_DOWN and an ACTION_UP becomes ACTION_POINTER_UP, each ORed with the finger's index shifted by ACTION_POINTER_INDEX_SHIFT. With only one finger on the map, the action passes through unchanged. After dispatching, an up removes the finger, and a cancel clears every finger, because a cancel ends the whole gesture on Android.

Building the event needs the full `MotionEvent.obtain` that takes pointer count, `PointerProperties[]` and `PointerCoords[]`, since the six-argument factory cannot express more than one pointer. I fill one properties entry per finger with its id, and one coords entry with the pixel position computed by the same formula as before, with pressure and size 1. I pass down and event time 0 as the current code does, meta and button state 0, precision 1 and 1, device, edge flags, source and flags 0. I leave the tool type at its default. The pixel mapping `x * surface.getWidth() / 800f` and `(480 - y) * surface.getHeight() / 480f` stays literally the same. The surface lookup moves into a small private helper, so the view walk is written once.

For a single finger this changes nothing a test can observe. `touch(ACTION_DOWN, 690, 50)` puts pointer 0 at (690, 50). The map then has one entry, so the action stays ACTION_DOWN, and the event has one pointer, id 0. If the surface is 800 by 480 pixels, that pointer sits at (690, 430), exactly as the current code places it. The matching up puts the same entry back, keeps ACTION_UP because the size is still 1, and then drops the finger. `tap(400, 182.4f)` in `startMatch` and the tap on the exit button go through the same path with the same result.

With two fingers the difference appears. Suppose pointer 0 is held at (690, 50) and the test taps pointer 1 at (100, 50). Today the second down is a fresh ACTION_DOWN for pointer 0 at pixel (100, 430). With the model, the map holds ids 0 and 1, pointer 1 has index 1, and the action becomes ACTION_POINTER_DOWN | 1 << 8, which is 261. The event carries both pointers, at (690, 430) and (100, 430). The up becomes ACTION_POINTER_UP | 1 << 8, which is 262, and pointer 0 stays on the map and on the surface.

Order of arrival does not matter for the index. If pointer 1 goes down first and pointer 0 joins, the map sorts 0 before 1. Pointer 0 then gets index 0, so its down is plain ACTION_POINTER_DOWN (5), and the event lists it first. Android does the same. Lifting the last remaining finger falls back to plain ACTION_UP because only one entry is left when the event is built.

On top of this I add three gestures. A `tap` overload takes a pointer and taps with that finger while the others stay held; the existing `tap(float, float)` becomes a tap with pointer 0 and so behaves as before. A drag slides a held finger to a target point in a given number of evenly spaced ACTION_MOVE events and then syncs, which lets a test move one player's finger while the other's is held. A lift raises a held finger at the place it last touched and syncs, so a test that pressed with `touch` need not repeat the coordinates. Drag and lift assert that the finger is down, and drag asserts that the step count is positive. Both use `assertTrue` with a message naming the finger, the same assertion style `waitFor` uses. Calling them on a finger that is not held is a mistake in the test, and it should fail loudly, not send an up or move that a device never could.

I deliberately do not assert anything in the raw `touch` path. A test may send ACTION_UP for pointer 0 without an earlier down, or a second down without an up, and today that simply dispatches. Adding checks there would turn working tests into failures, which is not what this change is for. The lenient path means a stray up for a finger that is not held goes out as a one-pointer ACTION_UP when no other finger is down, exactly as now.

The drag keeps the starting position from the array that is on the map when it begins. Each move stores a new array, so the interpolation `from + (to - from) * step / steps` always measures from that start. The last step lands exactly on the target. For a drag of pointer 0 from (690, 50) to (690, 250) in 4 steps, the moves go to y 100, 150, 200 and 250. If another finger is held meanwhile, each event carries both pointers, with the held one unchanged.

A test of the base itself should pin down that a one-finger tap still yields ACTION_DOWN and ACTION_UP with pointer id 0 at the mapped pixel. It should also check that a second finger yields pointer actions with the right index and that the held finger survives the other's lift. The real users are probably two-player scene tests that press for both players at once. The class comment changes to say that the game can be played with several fingers, and the comment on the three-argument `touch` now says that it uses the first finger.

@@ -18,6 +18,8 @@
 import com.belvevik.scene.MainMenuScene;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -32,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Launches the game as a device would and plays it with touches on the render surface. */
+/** Launches the game as a device would and plays it with one or more fingers on the render surface. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class GameTestBase
@@ -40,6 +42,9 @@
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
 
+	/** Fingers held on the render surface, by pointer id, at their last point in camera coordinates. */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+
 	@Before
 	public void newProcess() throws Exception
 	{
@@ -112,20 +117,103 @@
 		}
 	}
 
-	/** Touches the render surface at a point in camera coordinates (800x480, y up). */
+	/** Touches the render surface with the first finger at a point in camera coordinates (800x480, y up). */
 	protected void touch(int action, float x, float y)
 	{
-		final View surface = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		final MotionEvent event = MotionEvent.obtain(0, 0, action, x * surface.getWidth() / 800f, (480 - y) * surface.getHeight() / 480f, 0);
+		touch(0, action, x, y);
+	}
+
+	/**
+	 * Touches the render surface with one finger of several, as players sharing the screen do.
+	 * The action is ACTION_DOWN, ACTION_MOVE or ACTION_UP for that finger alone; fingers already held
+	 * go along in the event, which becomes a pointer down or pointer up while others are held.
+	 */
+	protected void touch(int pointer, int action, float x, float y)
+	{
+		fingers.put(pointer, new float[] { x, y });
+		final int index = fingers.headMap(pointer).size();
+		int masked = action;
+		if (fingers.size() > 1 && action == MotionEvent.ACTION_DOWN)
+		{
+			masked = MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+		else if (fingers.size() > 1 && action == MotionEvent.ACTION_UP)
+		{
+			masked = MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+		dispatch(masked);
+		if (action == MotionEvent.ACTION_UP)
+		{
+			fingers.remove(pointer);
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			fingers.clear();
+		}
+	}
+
+	/** Sends an event carrying every held finger, in pointer id order, to the render surface. */
+	private void dispatch(int action)
+	{
+		final View surface = surface();
+		final int count = fingers.size();
+		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet())
+		{
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0] * surface.getWidth() / 800f;
+			coords[i].y = (480 - finger.getValue()[1]) * surface.getHeight() / 480f;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		final MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	private View surface()
+	{
+		return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
 	/** Taps at a point and waits until the update thread has handled it. */
 	protected void tap(float x, float y)
 	{
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		tap(0, x, y);
+	}
+
+	/** Taps with one finger while the others stay held, and waits until the update thread has handled it. */
+	protected void tap(int pointer, float x, float y)
+	{
+		touch(pointer, MotionEvent.ACTION_DOWN, x, y);
+		touch(pointer, MotionEvent.ACTION_UP, x, y);
+		sync();
+	}
+
+	/** Slides a held finger to a point in the given number of moves, and waits until they are handled. */
+	protected void drag(int pointer, float x, float y, int steps)
+	{
+		final float[] from = fingers.get(pointer);
+		assertTrue("finger " + pointer + " is not down", from != null);
+		assertTrue("steps must be positive", steps > 0);
+		for (int step = 1; step <= steps; step++)
+		{
+			touch(pointer, MotionEvent.ACTION_MOVE, from[0] + (x - from[0]) * step / steps, from[1] + (y - from[1]) * step / steps);
+		}
+		sync();
+	}
+
+	/** Lifts a held finger where it last touched, and waits until the update thread has handled it. */
+	protected void lift(int pointer)
+	{
+		final float[] at = fingers.get(pointer);
+		assertTrue("finger " + pointer + " is not down", at != null);
+		touch(pointer, MotionEvent.ACTION_UP, at[0], at[1]);
 		sync();
 	}
 
